While a scripted action keeps the battlefield busy, the walk indicator is hidden but the use indicator is still drawn, so it lingers on tappable objects mid-scene. Both indicators should follow the same rule, and a scene object should be able to keep them visible during scripts.

In draw(), the walk indicator is placed and drawn only when walkIndicator.game.getBattlefieldController().hasActiveCreature() is false. The comment gives the reason: the indicator should not trail the creature during scripted action. The use branch has no such check. Once useIndicator exists, drawAt runs on every frame while getSpecialType() is use and the current item is not a walk item, whether or not the battlefield is busy. Take a UsableCreature that is tappable while a hero is walking through a script. The walk branch would show nothing, but the use branch keeps the hand over the object. That is inconsistent, and it invites a tap that cannot be acted on yet.

I want one rule for both indicators, plus a switch for the rare object that should keep its hint visible. An overridable protected method, hidesIndicatorsWhileBusy(), returning true fits how this class is already customised. isInteractive() works the same way: subclasses override it to suppress both indicators. Both checks become "not hiding, or battlefield not busy". The use branch asks context.getBattlefieldController(), which updateState() already uses. That is very probably the same controller the walk indicator reaches through its game field, but it still has to be checked. I keep the lazy creation of useIndicator ahead of the check, so only the drawing is gated.

By default the walk indicator behaves exactly as before. The visible change is in the use indicator. Suppose the battlefield has an active creature, the object's special type is use, and a non-walk item is selected. Today the indicator is drawn at relative x plus halfWidth plus offsetX. With the default override it is now skipped. When nothing is active, both draw as they do today. A subclass that returns false from the new method gets both indicators during busy moments. For the walk indicator that means it is drawn again even when hasActiveCreature() is true.

Tests should cover all of this. The use indicator should be suppressed while busy and shown when idle. The walk path should be unchanged by default. With the override returning false, both should be drawn during a script. Classes that call super.draw(), such as GoodiesCreature and BottleDashScene, pick up the new default without changes.

@@ -61,8 +61,9 @@
                     int indicatorX = getRelativeX() + spriteInfo.halfWidth + getOffsetX();
                     int indicatorY = y + getOffsetY();
                     // Skipped while the battlefield is busy, so the indicator does not follow
-                    // the creature during scripted action.
-                    if (!walkIndicator.game.getBattlefieldController().hasActiveCreature()) {
+                    // the creature during scripted action, unless hidesIndicatorsWhileBusy()
+                    // returns false.
+                    if (!hidesIndicatorsWhileBusy() || !walkIndicator.game.getBattlefieldController().hasActiveCreature()) {
                         // the indicator is never placed above the image's minimum y
                         ImageProperties image = walkIndicator.indicatorState;
                         // Subtracts the indicator's own half width so it is centred. With an image
@@ -75,7 +76,10 @@
                     if (useIndicator == null) {
                         useIndicator = new UseIndicator(context);
                     }
-                    useIndicator.drawAt(getRelativeX() + spriteInfo.halfWidth + getOffsetX(), y + getOffsetY(), canvas);
+                    // Hidden under the same rule as the walk indicator while the battlefield is busy.
+                    if (!hidesIndicatorsWhileBusy() || !context.getBattlefieldController().hasActiveCreature()) {
+                        useIndicator.drawAt(getRelativeX() + spriteInfo.halfWidth + getOffsetX(), y + getOffsetY(), canvas);
+                    }
                 }
             }
         }
@@ -146,6 +150,14 @@
     }
 
     /**
+     * Whether draw() hides the walk and use indicators while the battlefield has an active
+     * creature. True here; subclasses can return false to keep them visible during scripts.
+     */
+    protected boolean hidesIndicatorsWhileBusy() {
+        return true;
+    }
+
+    /**
      * Always true here. Subclasses can override it to suppress both indicators in draw().
      */
     public boolean isInteractive() {
